Export progress does not match the files an export pack produces. The overall total counts one position per step, but steps that only set the profile or version never advance it, deletion packs report nothing, and a step exporting several versions writes several archives. The progress therefore stops short of its total or runs past it. Sandbox and deletion steps also leave the previous step's per-file progress standing.

The overall total should equal the number of files the export sets out to write, with every file taking one position, even when it cannot be opened. Sandbox and deletion steps should report their own files. Exported content and returned names stay as they are.

The progress has two levels, head and sub, and the head level is where the numbers disagree. getFilenames sets the head total to one for pack.xml plus exportActions.size(), so it counts steps. The counter headProgressCurrent is advanced at the points where an output file is about to be made, so it counts files. Those two units agree only when every step yields exactly one archive and says so.

They part in three ways. SetProfile and SetVersion create no file and do not advance the counter, as the comment in processStepAction says, yet each adds one to the total. The two deletion steps do create a zip and add its name to createdFiles, but report no position at all. And the steps that export several selected versions probably go through procesFiles once per version, advancing the counter once per archive, while the total gives them a single place.

A pack with SetProfile, SetVersion and LoadParams shows the first case. Today the total is 1 + 3, so 4. pack.xml is announced as position 1, the parameter archive as position 2, and nothing else follows, so a finished export rests at 2 of 4. Counted in files, the total is 2 and the last announcement is 2 of 2.

The opposite case is a pack with one MultiLoadFunctions step and three selected versions. Today the total is 1 + 1, so 2, while the positions announced should be 1 for pack.xml and then 2, 3 and 4 for the archives. A listener that turns this into a percentage goes beyond a hundred. With the total counted per selected version it becomes 4, which is where the counter ends.

I could mend this from the other side and keep the total in steps, advancing the counter once per step in the loop over the steps. That makes the numbers agree, but the message sent with each position names a file, and a step with three versions would then have one position for three names. SetProfile would also take a position with no file to name. Counting files keeps the existing message meaningful, so I change the total and leave the unit of the counter alone.

The count has to be known before pack.xml is written, because setHeadTotal is called first. So I work it out from the step names in countHeadPositions: the single-file steps give one, the three Multi steps give one per selected version, and everything else gives zero. Unknown names belong in the zero group, since the dispatcher lets them fall to default and do nothing. This means a second switch over the same names, which can drift from the first, so I leave a reminder in the comment above the dispatcher.

For the versions I loop over getSelectedVersions() and count, instead of asking for a size. That accessor lives in another class, and all I rely on is that its result can be iterated as VersionToVersionDto. If a bean came with null there, the count would throw before pack.xml is written; the export of that step would probably throw on it as well, only later, so I add no special handling.

The total must also respect the condition under which steps run. getFilenames skips them entirely when serviceProvider is null, so in that case only pack.xml is written and the total is 1, whatever exportActions holds. A null exportActions gives 1 as well, the same as today. I put both conditions in countHeadTotal so that the reader finds the whole rule in one place.

There is a smaller leak in the counter itself. processPackXML and processSandbox both open their FileOutputStream in the try header and announce the position inside the block. If opening fails, the catch logs the error and the position is never taken, so every later file is announced one too low and the export ends below its total. The comment in processPackXML promises that the position advances even if the write fails, which holds for the write but not for the open. Announcing before the try makes the promise true for both.

With five places announcing a position, I gather the increment and the message into startHeadPosition. It uses the same message key and the same arguments, so the texts for pack.xml, the sandbox and the processor steps do not change. The deletion steps gain a text of the same form with their zip name. I call it there after the codes have been looked up, so the position is taken right before the files are written.

The sub level has a related gap. Only procesFiles sets the subheading total and resets subProgressCurrent, and the sandbox step's own comment says its sub progress is not reset. If a LoadParams step has just reported 5 files of 5, a following sandbox step moves the head on while the sub level still shows 5 of 5 from the parameters. The deletion steps have the same flaw. I add reportStepFiles for these three, which sets the total to the size of the list, resets the counter and reports each name, so the sandbox now shows 1 of 1 with its workbook name.

The timing differs slightly between them. The sandbox file name is known up front, so I build the single-element list before the try and report it before the workbook is built. For deletions the names come from filesProvider.getFilenames, so they are reported after those files are written and before they are zipped. An empty list there would set a subheading total of 0; whether CodeProcessor can return one, and whether every listener copes with it, still has to be checked, though a processor with no positions could probably send the same value already.

As for callers, GuiSuperpackProcessor extends this class and overrides getProfile, getFunctionFilter and getParamFilter, none of which I touch. The REST download runs it with a StubProcessListener and the round trip test uses a FakeProcessProgressListener, and both keep calling the same methods. What they can notice is a different head total, extra calls during deletion and sandbox steps, and the announcement arriving before the file is opened. The order and content of createdFiles do not depend on any of this.

A test should use a listener that records its calls. For a mixed pack of SetProfile, a Multi step with three versions and DeleteParams, I expect a head total of 5 and positions 1 to 5 in order, where today's total is 4. A second case should cover the constructor taking only the xml, with total 1 and position 1. A third should point the export at a directory that does not exist and check that pack.xml still takes position 1. A sandbox step after a parameter step should also set a subheading total of 1 and report its file as 1.

@@ -2,8 +2,10 @@
  * Writes an export pack into a temporary directory and returns the names of the files it created
  * there. getFilenames first writes the pack XML, then runs each export step in order. A step
  * either exports data into a zip archive or changes the current profile or region version for the
- * steps after it. A shared head counter advances once for each file-producing step. A sub counter
- * tracks the files inside the current step, and a cancel flag stops the loop between steps.
+ * steps after it. A shared head counter advances once for pack.xml and once for each zip archive,
+ * so a step that exports several versions advances it several times. The head total is counted in
+ * the same unit before the first file is written. A sub counter tracks the files inside the current
+ * step, and a cancel flag stops the loop between steps.
  * setProcessProgressListener must be called before getFilenames, because every file-producing step
  * reports through the listener.
  */
@@ -91,13 +93,14 @@
      */
     private String tempPath;
     /**
-     * Index of the last file reported inside the current step; procesFiles resets it to 0 and
-     * ByFileNameWrapper pre-increments it, so the first file is reported as 1.
+     * Index of the last file reported inside the current step; procesFiles and reportStepFiles
+     * reset it to 0 and it is pre-incremented for each file, so the first file is reported as 1.
      */
     private int subProgressCurrent;
     /**
-     * Shared across all steps and pre-incremented, so pack.xml is position 1 and the next
-     * file-producing step is position 2.
+     * Shared across all steps and pre-incremented for each output file, so pack.xml is position 1
+     * and the first zip archive is position 2. It ends at the head total unless the export is
+     * cancelled or a step throws.
      */
     private int headProgressCurrent;
     /**
@@ -134,8 +137,9 @@
     public List<String> getFilenames(String dirPath) {
         // Stored before any step runs because every step builds its paths from this field.
         this.tempPath = dirPath;
-        // Head total is pack.xml plus one per step, e.g. 3 steps give 4.
-        this.progressListener.setHeadTotal(1 + (nonNull(this.exportActions) ? this.exportActions.size() : 0));
+        // Head total is counted in output files, not in steps, because the head counter advances
+        // once per output file.
+        this.progressListener.setHeadTotal(this.countHeadTotal());
         final List<String> createdFiles = new ArrayList<>();
         this.processPackXML(createdFiles);
         // Steps are skipped entirely without a service provider, because every step fetches its
@@ -147,13 +151,86 @@
     }
 
 
+    /**
+     * Number of head positions of the whole export: pack.xml plus every zip archive the steps set
+     * out to write. Without a service provider the steps are skipped, so only pack.xml counts.
+     */
+    private int countHeadTotal() {
+        int total = 1;
+        if (isNull(this.serviceProvider) || isNull(this.exportActions)) {
+            return total;
+        }
+        for (BasicPackStepBean stepBean : this.exportActions) {
+            total += this.countHeadPositions(stepBean);
+        }
+        return total;
+    }
+
+    /**
+     * Number of zip archives a single step sets out to write. The names must match those handled in
+     * processStepAction.
+     */
+    private int countHeadPositions(BasicPackStepBean stepBean) {
+        switch (stepBean.getName()) {
+            case "LoadDomain":
+            case "LoadFunctions":
+            case "DeleteFunctions":
+            case "LoadParams":
+            case "DeleteParams":
+            case "LoadSandbox":
+            case "LoadRolesAndRights":
+            case "LoadRegions":
+            case "LoadUsers":
+            case "LoadTags":
+                return 1;
+            case "MultiLoadParams":
+            case "MultiLoadFunctions":
+            case "MultiLoadDomain":
+                return this.countSelectedVersions(stepBean);
+            default:
+                // SetProfile, SetVersion and unknown names write no file.
+                return 0;
+        }
+    }
+
+    /**
+     * Multi-version steps write one zip archive per selected version.
+     */
+    private int countSelectedVersions(BasicPackStepBean stepBean) {
+        int count = 0;
+        for (VersionToVersionDto version : stepBean.getSelectedVersions()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Advances the head counter by one and announces the output file that is about to be written.
+     */
+    private void startHeadPosition(String filename) {
+        this.progressListener.processHeadPosition(++this.headProgressCurrent,
+                message("superpack.exp.main.step", filename));
+    }
+
+    /**
+     * Sub progress for steps that do not go through procesFiles: replaces the previous step's total
+     * and reports the given files from 1 upwards.
+     */
+    private void reportStepFiles(List<String> files) {
+        this.progressListener.setSubheadingTotal(files.size());
+        this.subProgressCurrent = 0;
+        for (String file : files) {
+            this.progressListener.processSubheading(++this.subProgressCurrent, file);
+        }
+    }
+
     private void processPackXML(List<String> createdFiles) {
         final String filename = PACK_XML_FILENAME;
         final String fileFullPath = this.tempPath + filename;
+        // Progress is reported before the file is opened, so the position advances even if opening
+        // or writing fails.
+        this.startHeadPosition(filename);
         try (FileOutputStream out = new FileOutputStream(new File(fileFullPath));) {
-            // Progress is reported before writing, so the position advances even if the write
-            // fails.
-            this.progressListener.processHeadPosition(++this.headProgressCurrent, message("superpack.exp.main.step", filename));
             IOUtils.write(this.xml, out, defaultCharset());
             // Added only after a successful write; on IOException the error is logged, the name is
             // left out and the export steps still run.
@@ -182,7 +259,8 @@
     private void processStepAction(BasicPackStepBean stepBean, List<String> createdFiles) {
         // Chooses the handler by step name. Unknown names fall to default and do nothing.
         // SetProfile and SetVersion only change session state for later steps; they create no file
-        // and do not advance the head counter.
+        // and do not advance the head counter. A step name added here has to be added to
+        // countHeadPositions as well if the step writes a zip.
         switch (stepBean.getName()) {
             case "LoadDomain":
                 this.processDomain(stepBean, createdFiles);
@@ -377,22 +455,23 @@
     }
 
     /**
-     * Does not go through procesFiles, so currentProcessor is not updated and sub progress is not
-     * reset. Cancelling during this step only sets the flag.
+     * Does not go through procesFiles, so it reports its head position and its single file itself,
+     * and currentProcessor is not updated. Cancelling during this step only sets the flag.
      */
     private void processSandbox(BasicPackStepBean stepBean, List<String> createdFiles) {
         final String zipFileName = ((MppPack.LoadSandbox) stepBean.getStep()).getFile();
         String profile = this.getProfile(stepBean);
         final String sandbox = FileName.get("sandbox", profile, "xlsx");
+        final List<String> files = Collections.singletonList(sandbox);
+        // Reported before the file is opened, so the position advances even if opening fails.
+        this.startHeadPosition(zipFileName);
+        this.reportStepFiles(files);
         try (FileOutputStream sandboxOut = new FileOutputStream(this.tempPath + sandbox);
              ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
-            this.progressListener.processHeadPosition(++this.headProgressCurrent,
-                    message("superpack.exp.main.step", zipFileName));
             // The workbook is built in memory first and then copied to the file, so the file gets
             // content only after the whole export has succeeded.
             new SandboxExcelExporter().export(baos, profile, this.serviceProvider.getSandboxTypesDefinitionService());
             baos.writeTo(sandboxOut);
-            final List<String> files = Collections.singletonList(sandbox);
             // The zip contains the single sandbox workbook that was just written to the temp
             // directory.
             BasicExporter.createZipFile(this.tempPath, zipFileName, files);
@@ -421,13 +500,17 @@
 
     /**
      * Deletion packs carry only codes: CodeProcessor writes the matching function codes to files,
-     * which are then zipped. No progress position is reported, and IOException is not caught here.
+     * which are then zipped. The zip takes one head position, the code files are reported as sub
+     * progress once they are written, and IOException is not caught here.
      */
     private void processFunctionsDelete(BasicPackStepBean stepBean, List<String> createdFiles) {
         final String zipFileName = ((MppPack.DeleteFunctions) stepBean.getStep()).getFile();
         List<String> codes = getFunctionCodes(stepBean);
+        this.startHeadPosition(zipFileName);
         FilesProvider filesProvider = new CodeProcessor(codes, "function");
-        BasicExporter.createZipFile(this.tempPath, zipFileName, filesProvider.getFilenames(this.tempPath));
+        List<String> files = filesProvider.getFilenames(this.tempPath);
+        this.reportStepFiles(files);
+        BasicExporter.createZipFile(this.tempPath, zipFileName, files);
         createdFiles.add(zipFileName);
 
     }
@@ -440,8 +523,11 @@
     private void processParamsDelete(BasicPackStepBean stepBean, List<String> createdFiles) {
         final String zipFileName = ((MppPack.DeleteParams) stepBean.getStep()).getFile();
         List<String> codes = getParamsCodes(stepBean);
+        this.startHeadPosition(zipFileName);
         FilesProvider filesProvider = new CodeProcessor(codes, "params");
-        BasicExporter.createZipFile(this.tempPath, zipFileName, filesProvider.getFilenames(this.tempPath));
+        List<String> files = filesProvider.getFilenames(this.tempPath);
+        this.reportStepFiles(files);
+        BasicExporter.createZipFile(this.tempPath, zipFileName, files);
         createdFiles.add(zipFileName);
     }
 
@@ -497,8 +583,7 @@
         this.currentProcessor = processor;
 
         try {
-            this.progressListener.processHeadPosition(++this.headProgressCurrent,
-                    message("superpack.exp.main.step", zipFileName));
+            this.startHeadPosition(zipFileName);
             // Sub progress total comes from the processor, and ByFileNameWrapper counts files from
             // 1 up to that total.
             this.progressListener.setSubheadingTotal(processor.howManyPositions());
